The download tests check the full set of downloaded data (four car types, two pay methods, non-empty lines and rels, every about page) only once, right after the first download. Nothing checks that this data is still correct after a menu update runs the whole chain again. A re-download that appends rows instead of replacing them would pass today. Nothing checks that an update attempted offline leaves the earlier data and date alone. The failed first run only checks car types. Sharpen these cases so each one states what the stored data must look like afterwards.

Today the only place that inspects the downloaded content in detail is `firstRunDownloadsEveryPart`. It asserts exactly 4 rows from `tblCarType` and 2 from `tblPayMethod`, and non-empty `tblLines` and `tblRels`. It also asserts a non-zero length for each of the six about pages in the files directory. The other tests stop earlier. `menuUpdateRunsTheWholeChain` checks the order of the progress screens and the downloaded toast, and never looks at the tables. `menuUpdateWithoutANetworkClosesWithTheNotice` checks the finishing screen and the no-connection toast. `unreachableServerShowsTheNoticeAndKeepsTheFirstRunMarker` checks the notice, the marker date and the car-type count.

This leaves a real gap. The menu update repeats the whole download into tables that already hold the first run's data. If any step appended instead of replacing, `tblCarType` would hold 8 rows after the chain. The toast would still read as downloaded, so the chain test would still pass. The offline case has a similar gap. The update is refused, but nothing shows that the refusal left the stored date and the tables as they were before the click.

I want the checks on complete data in one place so every test that ends with data present applies the same expectations. I will move the count and about-page checks into a private static helper, `assertDownloaded(Activity)`. The page names move into a constant array next to it. The first test then calls the helper. Its checks stay exactly as strict as before, only in a new spot, and its existing comments move with them so they still explain the 4 and the 2. I considered copying the assertions into each test. That would fix the exact counts in three places, and they would drift apart the first time the expected data changes.

In the chain test I call the helper after the toast check. With the current lines a chain that doubled the car types passes. With the new lines it fails on `expected:<4> but was:<8>`, because the helper uses `assertEquals` on the exact size. That exact-size check is the point of reusing the first test's counts instead of a weaker non-empty check.

In the offline test I read `storedDate(main)` right after `AppDriver.next(main)` and before `goOffline`, so the value is the one the successful first download wrote. After the toast assertion I require the date to equal that saved value, and I call the helper again. If the offline path wiped the tables or overwrote the date, the test now fails. Before, it only checked that a screen was finishing and which toast was shown. Reading the date afterwards is safe because `storedDate` throws only on an empty table, and the first download has filled it.

For the unreachable server I extend the "nothing was written" idea to the other tables. Pay methods, lines and rels must all be empty, just like car types. I leave the about pages out there. The app may copy default files into the files directory on its own, so asserting their absence could fail for reasons that have nothing to do with the download. The comment above those assertions now says that no table was written instead of naming car types alone.

Edge cases: the helper takes an `Activity` just as `storedDate` does, so it works with the `MainActivity` each test holds. `ABOUT_PAGES` is private, so no other class depends on it. No existing assertion is dropped or loosened. The checks in the first test now run through the helper unchanged, and the file needs no new imports, because `File`, the tbl classes and both assert methods are already imported.

A concrete example shows the difference. The first test's behaviour is identical under both versions. For the offline test, suppose the first download stores some date D. If the refused update rewrote it to "01/01/1900", the current lines pass and the new lines fail with `expected:<D> but was:<01/01/1900>`. For the unreachable server, suppose a partial attempt left one pay method before failing. The current test passes, and the new one fails on the pay-method count of 1 against 0.

@@ -47,23 +47,34 @@
         return new tblLastUpdate(a).getAll().get(0).getlastUpdated();
     }
 
+    private static final String[] ABOUT_PAGES = {"facilities_about.html", "turnpike_about.html",
+            "payment_about.html", "service_plazas_about.html", "using_toll_cal_about.html", "vehicle_about.html"};
+
+    /**
+     * Checks the data a complete download leaves behind. Used after the first download, after a
+     * full menu update (where exact counts catch rows appended instead of replaced) and after an
+     * update that was refused offline.
+     */
+    private static void assertDownloaded(Activity a) {
+        // The exact counts of 4 car types and 2 pay methods match the four axle items and two pay
+        // items picked in the other tests. Lines and rels only need to be non-empty.
+        assertEquals(4, new tblCarType(a).getAll().size());
+        assertEquals(2, new tblPayMethod(a).getAll().size());
+        assertTrue(new tblLines(a).getAll().size() > 0);
+        assertTrue(new tblRels(a).getAll().size() > 0);
+        // Each about page must exist with some content. File.length returns 0 for a missing file,
+        // so one check covers both cases.
+        for (String page : ABOUT_PAGES) {
+            assertTrue(page, new File(a.getFilesDir(), page).length() > 0);
+        }
+    }
+
     @Test
     public void firstRunDownloadsEveryPart() {
         MainActivity main = AppDriver.firstRunDownload();
 
         assertEquals(main.getString(R.string.toastDownloaded), ShadowToast.getTextOfLatestToast());
-        // The exact counts of 4 car types and 2 pay methods match the four axle items and two pay
-        // items picked in the other tests. Lines and rels only need to be non-empty.
-        assertEquals(4, new tblCarType(main).getAll().size());
-        assertEquals(2, new tblPayMethod(main).getAll().size());
-        assertTrue(new tblLines(main).getAll().size() > 0);
-        assertTrue(new tblRels(main).getAll().size() > 0);
-        // Each about page must exist with some content. File.length returns 0 for a missing file,
-        // so one check covers both cases.
-        for (String page : new String[] {"facilities_about.html", "turnpike_about.html", "payment_about.html",
-                "service_plazas_about.html", "using_toll_cal_about.html", "vehicle_about.html"}) {
-            assertTrue(page, new File(main.getFilesDir(), page).length() > 0);
-        }
+        assertDownloaded(main);
         assertTrue(!"01/01/1900".equals(storedDate(main)));
     }
 
@@ -106,12 +117,15 @@
         assertEquals(Arrays.asList("getLatestData", "getLatestAboutData", "getLatestImageData",
                 "getLatestMapData", "getLatestRelData"), steps);
         assertEquals(main.getString(R.string.toastDownloaded), ShadowToast.getTextOfLatestToast());
+        // The second download must replace the first one's rows, so the exact counts still hold.
+        assertDownloaded(main);
     }
 
     @Test
     public void menuUpdateWithoutANetworkClosesWithTheNotice() {
         MainActivity main = AppDriver.firstRunDownload();
         AppDriver.next(main);
+        String before = storedDate(main);
         AppDriver.goOffline(main);
         shadowOf(main).clickMenuItem(R.id.action_update);
 
@@ -119,6 +133,9 @@
         // the latest one shown.
         assertTrue(AppDriver.next(main).isFinishing());
         assertEquals(main.getString(R.string.noInternetOrDataConnectionFound), ShadowToast.getTextOfLatestToast());
+        // The refused update leaves the first download's date and data as they were.
+        assertEquals(before, storedDate(main));
+        assertDownloaded(main);
     }
 
     @Test
@@ -139,10 +156,13 @@
             assertTrue(notice instanceof NotificationActivity);
             assertEquals(main.getString(R.string.canNotConnectToServer),
                     ((TextView) notice.findViewById(R.id.txt_notify_message)).getText().toString());
-            // After the failed attempt, the stored date keeps the first-run marker and no car
-            // types were written.
+            // After the failed attempt, the stored date keeps the first-run marker and no table
+            // was written.
             assertEquals("01/01/1900", storedDate(main));
             assertEquals(0, new tblCarType(main).getAll().size());
+            assertEquals(0, new tblPayMethod(main).getAll().size());
+            assertEquals(0, new tblLines(main).getAll().size());
+            assertEquals(0, new tblRels(main).getAll().size());
         } finally {
             AppDriver.restartServer();
         }
